The thirteen clock-direction checks misreport what the clock did. Each one takes a start reading and then calls the clock again inside every comparison, so the "less than" test and the "equal" test look at different samples. A run whose second reading equals the start can still print that time is moving forward, and a clock set backwards between the second and third reads is also reported as moving forward. Each check should classify exactly one later reading against its start reading, and all thirteen should agree. The printed messages and the public method signatures must stay as they are.

Today every checkClockDirection method stores one reading in startTime and then evaluates its if/else chain with a fresh System.currentTimeMillis() call in each condition. The first condition reads the clock a second time and checks whether that value is below startTime. If it is not, the else-if reads the clock a third time and checks whether that value equals startTime. So the verdict that gets printed can rest on two different later samples, and the final else catches whatever is left over.

That leftover case is the heart of the problem. The comment inside checkClockDirection1 already admits it: the else branch is taken when the third read differs from startTime, and this includes a third read that a clock change has pushed below the start. In that situation the method prints "Ok, time still moving forward" even though the value it just looked at is smaller than the start. The message contradicts the reading it was based on.

A quieter version of the same fault happens under normal conditions. Take start 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not below 2000. The second test then compares 2001 with 2000 and fails as well, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock had not moved at all. Whether a run prints "stood still" or "moving forward" depends on whether a millisecond boundary falls between the second and third calls, and that is noise, not information about the clock.

The cause is simple: the code never gives the later reading a name. The fix is to take one later sample and run both comparisons against that single value. Then the three branches really do split the number line into below, equal and above, and every run prints the message that matches the pair of values it saw.

There are thirteen copies of this chain, all identical. The file's style is heavy duplication, and I could fix each copy in place by adding a local for the later reading. That would leave thirteen copies of the corrected comparison and still give no way to check the classification with chosen values. Because the clock cannot be controlled from outside, the only way to test the mapping from readings to messages is to separate the comparison from the clock reads. So I move the comparison into one static helper, reportClockDirection(long startTime, long laterTime). It prints exactly one of the three existing messages. Each public check becomes two lines: take startTime, then pass it together with one fresh System.currentTimeMillis() to the helper.

I make the helper static and package-private rather than private. It uses no instance state, so static is natural and matches the printHello methods. Package-private access lets a test in the same package feed it fixed numbers without opening it to every caller. Its name is new, so nothing else in the program can depend on it yet.

Java evaluates arguments left to right, and startTime is already stored in a local before the helper is called. So the later reading is always taken after the start reading, just as the second call is today. Only the third call goes away. The order of output and the stream stay the same: the helper still writes through System.out.println. The javadoc on checkClockDirection12, which says redirecting System.out with System.setOut changes where the line appears, therefore stays true.

I considered making the checks return their verdict, since the javadoc on checkClockDirection1 notes that callers cannot branch on it. Changing a public void method to return a value breaks already compiled callers, though, and the task is about correct classification, not a new result. The public methods keep their void signatures and their names, and every existing call still compiles and still prints one line.

Inside the helper I compare the two values directly with less-than and equality, not by subtracting them. A subtraction such as laterTime minus startTime could overflow for extreme inputs like Long.MIN_VALUE and Long.MAX_VALUE, which a test might well pass. Direct comparison has no overflow, so the helper is correct for every pair of longs, not only realistic timestamps.

Here is how the examples change. With start 2000 and a later reading of 2000, the current code prints "Time stood still!" only if a third read also returns 2000, and otherwise prints the forward message. The new code always prints "Time stood still!". With start 2000 and a later reading of 1999, both versions print "Time travelling, woo hoo!", because the first condition already decides that case and reads nothing more. With start 2000 and a later reading of 2001, both print "Ok, time still moving forward", but the new code gets there with two comparisons against 2001 instead of a third read.

Several comments become false and need fixing. The class header says no method calls another, and that is no longer true, so it should mention that the clock checks share one helper while still saying that nothing is kept between calls and that call order does not matter. The javadoc on checkClockDirection1 speaks of comparing "later reads" against one stored sample, so it should describe two samples compared once. Its inner comments about up to three reads and a third read landing below the start describe the old behaviour. They belong with the helper, rewritten to speak of one later reading. The javadoc on checkClockDirection4 says it behaves like the other checks and that each run starts from a new startTime, and both remain true.

The rest of the class is untouched. The throwFailure methods, printHello methods, idle loops and getCurrentDate getters do not take part in the clock comparison, and this change has no reason to touch them.

A test should capture System.out with System.setOut and a ByteArrayOutputStream, then call reportClockDirection with chosen pairs. It should assert that (2000, 1999) prints "Time travelling, woo hoo!", (2000, 2000) prints "Time stood still!" and (2000, 2001) prints "Ok, time still moving forward", each followed by the line separator. It should also check that each call prints exactly one line. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse would pin down the overflow-free comparison. A smoke test on any public check can only assert that exactly one of the three messages appears, because the clock itself is not under the test's control.

@@ -3,8 +3,9 @@
  * values and on process-wide state such as the clock and standard output. Some methods compare
  * wall-clock readings and print one of three messages, and others throw an unchecked exception
  * that wraps a checked one. Static methods print Hello, loops run with empty bodies, and getters
- * return a new Date. No method calls another and none keeps results between calls, so instances
- * are interchangeable and the methods may be called in any order.
+ * return a new Date. The clock checks pass their two readings to one shared static helper that
+ * prints the verdict; apart from that no method calls another, and none keeps results between
+ * calls, so instances are interchangeable and the methods may be called in any order.
  */
 package st.layout.count.filler2;
 
@@ -16,303 +17,237 @@
  */
 public class TimeDemo {
     /**
-     * Stores one clock sample and compares later reads against it; the outcome is only printed,
-     * never returned, so callers cannot branch on it.
+     * Takes two clock samples and compares the later one against the earlier exactly once; the
+     * outcome is only printed, never returned, so callers cannot branch on it.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
-        // Each comparison makes its own currentTimeMillis call, so up to three reads occur; with
-        // start 2000 and a second read of 1999, the first branch wins at once and no third read
-        // happens.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection2() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection3() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Never completes normally: the checked Exception raised in the try is caught right away and
+     * rethrown wrapped, so the signature needs no throws clause.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // A RuntimeException built from a cause takes the cause's toString as its message, so
+            // getMessage() here returns java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Behaves as the other clock checks; nothing persists between calls, so each run starts from a
+     * new startTime.
+     */
+    public void checkClockDirection4() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwFailure1; the exception propagates to the nearest caller that
+     * catches RuntimeException or Exception.
+     */
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection5() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection6() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection7() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection8() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection9() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection10() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void throwFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection11() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void throwFailure15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure16() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Its message goes to System.out, so redirecting that stream with System.setOut changes where
+     * the line appears.
+     */
+    public void checkClockDirection12() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection13() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock messages for a pair of readings taken in that order. The
+     * later reading is compared once against startTime, with no subtraction, so the verdict always
+     * matches the two values passed in, for any pair of longs. Static and free of instance state,
+     * so it can be fed fixed values directly.
+     */
+    static void reportClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // For example start 2000 and later 1999, including a clock that was set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when the second read is not below startTime and the third equals it, for
-            // example start 2000 with reads 2000 and 2000; calls within the same millisecond often
+        } else if (laterTime == startTime) {
+            // For example start 2000 and later 2000; calls within the same millisecond often
             // land here.
             System.out.println("Time stood still!");
         } else {
-            // Taken when the third read differs from startTime; this covers normal progress such
-            // as start 2000 with reads 2000 then 2001, and also a third read that a clock change
-            // has put below start.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never completes normally: the checked Exception raised in the try is caught right away and
-     * rethrown wrapped, so the signature needs no throws clause.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // A RuntimeException built from a cause takes the cause's toString as its message, so
-            // getMessage() here returns java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves as the other clock checks; nothing persists between calls, so each run starts from a
-     * new startTime.
-     */
-    public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwFailure1; the exception propagates to the nearest caller that
-     * catches RuntimeException or Exception.
-     */
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Its message goes to System.out, so redirecting that stream with System.setOut changes where
-     * the line appears.
-     */
-    public void checkClockDirection12() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection13() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
+            // Taken only when the later reading is above startTime, such as start 2000 and
+            // later 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
